The last-call screen is meant to close with a slide-out to the right whether the user taps the outer area, taps the exit button or presses Back. Today the outer area closes with no slide-out at all. The exit button and Back request the animation before finishing, which the platform probably ignores. Back is also caught through a raw key-code check rather than the platform's own back callback. Each close path repeats its own copy of the closing steps. All ways of leaving should go through one path, ask for the animation at the point the platform expects, and behave the same.

The activity has four ways to leave. The outer touch layout calls finish() alone. The dial button starts the call intent, then calls overridePendingTransition(0, R.anim.slide_out_right), then finish(). The exit button calls overridePendingTransition and then finish(). Back is handled in onKeyDown, which checks keyCode == KeyEvent.KEYCODE_BACK, calls overridePendingTransition and then finish(), and returns true. Any other key goes to super.onKeyDown.

So the same two-line closing step is written three times, and a fourth path leaves it out entirely. The header comment already says the outer area, the exit button and Back all close with a slide-out. For the outer area that is simply not what the code does.

The ordering is the subtler weakness. The platform documents overridePendingTransition as something to call immediately after startActivity or finish(). It overrides the transition that one of those calls has just set up. The dial button gets this right by accident: its call comes straight after startActivity, and its comment says as much. The exit button and the Back handler call it before finish(), when nothing is pending yet. The window manager probably drops the override, and the screen most likely leaves with the default animation.

The intercepted key is the outdated part. Overriding onKeyDown for KEYCODE_BACK predates onBackPressed. The platform now routes Back through key tracking and calls onBackPressed when the key is released. Catching the key-down event means the screen closes on press rather than on release. It also means the screen handles Back in a way the framework does not expect. Overriding onBackPressed is the clear, current idiom. Since the override only ever cared about Back, it can go away completely, and every other key keeps its default handling through the inherited Activity.onKeyDown, exactly as the fall-through does today. The KeyEvent import is then unused and goes with it.

I want one private method that performs the close: finish() first, then overridePendingTransition(0, R.anim.slide_out_right). The outer touch listener, the exit listener, the dial listener and onBackPressed all call it. That gives the order the platform asks for and keeps the animation resource in one place. I considered simply swapping the two lines in each existing spot. That would fix the order but keep three copies, and it would leave the outer area as the odd one out. A single method makes the paths impossible to drift apart again.

For the dial button, the new sequence is startActivity, then finish(), then overridePendingTransition. That still matches the documented rule: the override comes straight after finish(), which itself follows the start of the call screen. The exit animation for this screen stays slide_out_right, as it is today. The comment above that call speaks of the override sitting between startActivity and finish. That will no longer be literally true, so I reword it to say the animation is set right after finish(), following the call screen's start.

Concrete cases show the difference. With a Number extra of "5551234", tapping the dial button today fires ACTION_CALL with "tel:5551234", overrides, then finishes. Afterwards it fires the same intent, finishes, then overrides, and the slide-out should still show. Tapping the exit button today calls override before finish(), so the screen probably closes with the default transition. Afterwards it finishes and then overrides, so slide_out_right plays. Tapping the outer area today calls finish() only, with no slide-out. Afterwards it slides out like the exit button. Pressing Back today finishes on key-down. Afterwards it finishes when onBackPressed fires, with the slide-out. Pressing volume-up reaches super.onKeyDown both before and after, because nothing overrides it any more.

Edge cases are few. The onCreate logic for extras, the contact lookup and the bitmap loading is untouched. The dial listener still captures NumberToDial, so an empty number still dials "tel:". The onResume time label does not depend on how the screen closes. The onBackPressed override does not call super. That is intentional: super would call finish() without the animation, and the helper already finishes. Calling finish() twice would be harmless but noisy. The receiver that starts this activity with an intent is unaffected, because it only constructs the intent.

A test should pin down that tapping each of the outer area, the exit button and the dial button leaves the activity finishing. It should also check that onBackPressed finishes the activity. If the framework allows it, the test should assert that the pending exit animation recorded after each close is slide_out_right. One thing still to check: whether the existing drive-mode test calls onKeyDown with the Back key code directly to close the screen. If it does, that path now tracks the key instead of finishing, and the test should use onBackPressed, which is what the platform calls.

The change stays within this class. No public name changes. The activity still extends Activity and is started the same way. The only behaviour a user notices is that every close path now slides out consistently, and Back acts on release as elsewhere in the platform.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.format.DateUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -68,7 +67,7 @@
 		out_touch.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				closeWithSlideOut();
 			}
 		});
 
@@ -80,10 +79,9 @@
 				Intent callIntent = new Intent(Intent.ACTION_CALL);
 				callIntent.setData(Uri.parse("tel:"+NumberToDial));
 				startActivity(callIntent);
-				// Set between startActivity and finish so the slide-out animation applies to this
-				// screen leaving.
-				overridePendingTransition( 0, R.anim.slide_out_right);
-				finish();
+				// The animation is set right after finish(), which follows the call screen's
+				// start, so the slide-out applies to this screen leaving.
+				closeWithSlideOut();
 			}
 		});
 			
@@ -91,8 +89,7 @@
 		btn_exit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				overridePendingTransition( 0, R.anim.slide_out_right);
-				finish();
+				closeWithSlideOut();
 			}
 		});
 	}
@@ -108,14 +105,16 @@
 	}
 	
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is handled here to apply the same slide-out as the exit button; other keys go to
-		// the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			overridePendingTransition( 0, R.anim.slide_out_right);
-    		finish();
-    		return true;
-    	}
-    	return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// Back leaves with the same slide-out as the exit button; super is not called because
+		// it would finish without the animation.
+		closeWithSlideOut();
+	}
+	
+	// Every way of leaving the screen comes through here. The exit animation is set right after
+	// finish(), where the platform expects it, so the slide-out takes effect.
+	private void closeWithSlideOut() {
+		finish();
+		overridePendingTransition( 0, R.anim.slide_out_right);
 	}
 }
